Starting this service does nothing today: its lifecycle methods only defer to the superclass, so a started instance does no work and stays alive until something stops it. The login and configuration refresh can only run from inside a screen that calls the static check and supplies its own handler. Starting the service should run that same refresh in the background, with an optional cache time passed in the intent. The service should then stop itself when the configuration fetch ends. Overlapping starts should not send a second re-login, and the service should not be restarted without an intent.

The class is an Android Service in name only. `onCreate`, `onDestroy` and `onStartCommand` each call the superclass and do nothing else, and `onBind` returns null. The real work lives in two static methods. `checkUpdate` re-logs in with the stored user when it is due, then fetches the server configuration and sends message 0 to a handler when that fetch ends, whether it succeeded or failed. `doUpdate` hands update checking to BDAutoUpdateSDK. Today the splash screen calls `checkUpdate(this, handler, 300000)` directly, and settings and the main tabs call `doUpdate`.

So if anything calls `startService` on this class, nothing happens. The superclass decides the start mode, which on current targets is probably sticky. The instance then sits there until it is explicitly stopped, and no refresh runs. Any part of the app that wants the re-login and config refresh without a screen of its own, such as a receiver or a background trigger, has to build its own handler and hold a context long enough to wait. The service class exists and already has the right job in its name, so the natural fix is to let a start actually perform the refresh.

I want a start to do three things. It runs `checkUpdate` with the service itself as the context. It takes the cache time from an int extra on the intent. It stops the service once `checkUpdate` signals its handler. That handler signal is already the one "work finished" event the static method exposes. It fires on both the success and the failure path of the config fetch, so it is exactly the point at which stopping is safe.

I considered having a start also run `doUpdate`. I am leaving that out. `doUpdate` drives the SDK's update UI and shows toasts, and handing that UI a Service context rather than an Activity is likely to misbehave. The interactive update stays with the screens that already call it. The service only takes over the silent part, which needs nothing but a context, network access and broadcasts, all of which a Service context supports.

For the handler I create one `Handler` in `onCreate` with a `Handler.Callback`, so it is bound to the main looper that the service's lifecycle calls run on. The AqClient callbacks that end up calling `sendEmptyMessage(0)` probably arrive on that same thread too. The callback clears a `checking` flag and calls `stopSelf(lastStartId)`. It does not look at `msg.what`, because `checkUpdate` only ever sends 0 and nothing else posts to this handler. I need `android.os.Message` for the callback signature, so that import goes in next to `IBinder`.

Overlapping starts need care. Without a guard, two quick starts would run `checkUpdate` twice. That means two re-login posts when the login is due, and possibly two login-screen broadcasts if the credentials are rejected. Instead, `onStartCommand` always records the newest `startId` in `lastStartId` but calls `checkUpdate` only when `checking` is false. A start that arrives while a check runs simply joins it. Because `stopSelf(int)` stops the service only when its id is the most recent start, calling it with `lastStartId` after the running check ends stops the service exactly once for the whole batch. Everything here happens on the main thread, so the flag and the id need no synchronisation.

The return value changes from the superclass default to `START_NOT_STICKY`. The service now stops itself after each job, and a sticky restart would hand it a null intent with no cache time and nothing asking for a refresh. I still guard against a null intent. If one arrives anyway, the cache time falls back to 0, which in `checkUpdate` means `aq.cache(false).refresh(true)`, a forced fetch. That is a sane default for an explicit request, and it is also what an intent without the extra gets.

`onDestroy` now removes any pending messages from the handler, nulls the field and clears `checking` before calling the superclass. A config callback can still arrive after an external `stopService`, because the request itself is not cancelled. It would post to the old handler object, and its callback would then find `doneHandler` null and return without calling `stopSelf` on a destroyed instance. That null check is the reason the callback reads the field rather than capturing the handler.

To keep callers from spelling the intent by hand, I add a small static `start(Context, int cacheTime)` that builds an explicit intent for the class, puts the cache time under a public extra key and calls `context.startService`. The extra key is a public constant so that a component building the intent itself, for example for a scheduled start, uses the same name. The service is probably already declared in the manifest since the class exists as a Service. Whether it is needs checking before anyone relies on `start`. No change to this file can fix that.

The file header comment currently says the lifecycle methods only defer to the superclass. That becomes false, so I rewrite that sentence to say a start runs `checkUpdate` and stops the service when it ends. The Javadoc on `checkUpdate` stays correct as it is: only the config fetch notifies the handler, and that is the event the service stops on. `onBind` keeps returning null, since nothing binds to the service.

Two examples show the difference. Today, `startService` with an intent carrying a cache time of 300000 reaches the superclass, nothing is fetched, and the service stays running. With the change, the same intent sets `lastStartId` to that start's id and calls `checkUpdate(this, doneHandler, 300000)`. That takes the `aq.cache(300000)` branch, re-logs in if `LastPostTime` is missing or older than 600000 ms, and stops the service when the config callback sends message 0. A second start arriving before that callback only moves `lastStartId` forward. There is still one re-login and one config request, and the service stops once, after that single fetch ends.

What callers do today is untouched. `checkUpdate` and `doUpdate` keep their signatures and behaviour, so the splash, settings and main-tab calls compile and act exactly as before. Nothing in the stored cookie data, the re-login parameters or the config request changes.

A test should pin down several things. A start with a given extra passes that cache time through, and a start without it passes 0. Two starts before completion produce a single `checkUpdate` call and a single stop. The service stops after both the success and the failure callback. A message delivered after `onDestroy` does not call `stopSelf`. `onStartCommand` returns `START_NOT_STICKY`, including for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that keep the login and the server configuration current and that
- * trigger app updates; the service's own lifecycle methods only defer to the superclass.
+ * trigger app updates; starting the service runs checkUpdate in the background and stops the
+ * service once the configuration fetch ends.
  * checkUpdate re-logs in with stored credentials when due, then fetches the server configuration
  * and signals its handler when that fetch ends. doUpdate hands update checking and installation to
  * BDAutoUpdateSDK, either after a visible check step or directly.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.dorneza.all.model.HttpConfig;
@@ -39,9 +41,30 @@
 
 public class UpdateAppService extends Service {
 
+    /** Intent extra (int): cache time for the config request, as in checkUpdate; 0 or less forces a refresh. */
+    public static final String EXTRA_CACHE_TIME = "cacheTime";
+
+    // True while a check started by onStartCommand has not yet signalled doneHandler.
+    private boolean checking = false;
+    // Most recent start id; the service stops with it once the running check ends.
+    private int lastStartId = 0;
+    private Handler doneHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        doneHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A late signal after onDestroy is ignored.
+                if (doneHandler == null) {
+                    return true;
+                }
+                checking = false;
+                stopSelf(lastStartId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,12 +74,36 @@
 
     @Override
     public void onDestroy() {
+        if (doneHandler != null) {
+            doneHandler.removeCallbacksAndMessages(null);
+            doneHandler = null;
+        }
+        checking = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        // A start that arrives while a check is still running joins it, so overlapping starts do
+        // not send a second re-login; the service stops once that check ends.
+        if (!checking) {
+            checking = true;
+            int cacheTime = intent != null ? intent.getIntExtra(EXTRA_CACHE_TIME, 0) : 0;
+            checkUpdate(this, doneHandler, cacheTime);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the service to refresh the login and the server configuration in the background, with
+     * the same cacheTime meaning as checkUpdate. The service stops itself once the config fetch
+     * ends.
+     */
+    public static void start(Context context, int cacheTime) {
+        Intent intent = new Intent(context, UpdateAppService.class);
+        intent.putExtra(EXTRA_CACHE_TIME, cacheTime);
+        context.startService(intent);
     }
 
     /**
